Every progress-dialog request puts the dialog on screen at once, so a load that finishes almost immediately makes it flash. Let the app choose a short wait before the dialog appears, with loads dismissed within that wait never showing it. Without a chosen wait, the dialog must appear as promptly as today.

The display effect launches on Dispatchers.Main and calls LoadingBarManager.displayProgressDialog straight away. Nothing holds on to that coroutine, so a dismiss that follows quickly can only hide a dialog that has already been put up. For a load that takes a few dozen milliseconds, the user sees a flicker instead of useful feedback.

I want the wait inside the launched coroutine, governed by a setting on the store that defaults to zero. Carrying it on the action would mean touching the action class and each place that wants the behaviour, while the flicker is an app-wide concern. The coroutine also records its own Job, so a dismiss can cancel it. Doing all reads and writes of that Job on the main dispatcher keeps them in order without locking. Cancelling from the dispatching thread could miss a display that is queued but not started, even with no wait set.

With a wait of 300 and a dismiss 100 ms after the display, the present lines show the dialog and then hide it; the new ones cancel the waiting coroutine, and displayProgressDialog is never called. With the default 0, delay returns at once, the display runs as now, and a later cancel finds a finished job. A second display during the wait replaces the first and restarts the wait, otherwise the first could surface after the dismiss.

The dismiss effect skips hiding unless storeState reports PROGRESS_DIALOG. The cancel must not depend on that check, because a NOT_LOADING display also ends in a dismiss, and by then the state has probably already changed. When the state does report PROGRESS_DIALOG, dismissProgressDialog is still called even if the dialog never appeared; that it tolerates this has to be checked. Tests should pin down the zero default, a dismiss inside and after the wait, two displays in a row, and a dismiss with a null storeState.

@@ -16,9 +16,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppStateStoreManagement : BaseStoreManagement<AppState, AppStateStoreSelector>() {
+
+    /**
+     * How long a PROGRESS_DIALOG display waits before the dialog appears. A dismiss within that
+     * time means the dialog is never shown. The default of 0 shows it without waiting.
+     */
+    var progressDialogDelayMillis: Long = 0L
+
+    // The latest dialog display, possibly still waiting. Only touched on Dispatchers.Main.
+    private var pendingDisplayJob: Job? = null
 
     /**
      * The store starts with a default LoadingState.
@@ -44,6 +55,10 @@
                         // Dialog calls run on Dispatchers.Main because they touch UI, and the
                         // launch is not joined, so run returns before the dialog appears.
                         LoadingType.PROGRESS_DIALOG -> CoroutineScope(Dispatchers.Main).launch {
+                            // A newer display replaces one that is still waiting.
+                            pendingDisplayJob?.cancel()
+                            pendingDisplayJob = coroutineContext[Job]
+                            delay(progressDialogDelayMillis)
                             LoadingBarManager.displayProgressDialog(action.message)
                         }
 
@@ -62,6 +77,10 @@
 
             is LoadingActions.DismissLoadingAction -> object : BaseSideEffect<LoadingActions.DismissLoadingAction, AppState>() {
                 override suspend fun run(action: LoadingActions.DismissLoadingAction, storeState: AppState?): BaseActionStore {
+                    // A display that is still waiting is dropped whatever storeState reports.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        pendingDisplayJob?.cancel()
+                    }
                     // A null storeState or any other loading type skips the dismiss.
                     when (storeState?.loadingState?.mLoadingType) {
                         LoadingType.PROGRESS_DIALOG -> CoroutineScope(Dispatchers.Main).launch {
